The search screen tests check sorting and tag filters only one at a time. The sort case runs on the full, unfiltered grid. The filter cases never change the order and never pick more than one suggestion through the screen itself. Nothing checks that oldest-first or newest-first also holds for a text search or a tag filter. Nothing checks that two picked tags combine, or that closing one chip keeps the other. Cover these cases, and let a test pick a sort order or a suggested tag in one step instead of repeating the clicks.

The sort case today opens the options sheet, opens the sort sheet and taps the oldest button. It checks the order of all three screenshots and the saved "sortByDateAsc" value, then repeats the same three clicks for newest. Only the full grid of shot000, shot001 and shot002 is ever sorted. The filter and text cases always expect newest first, because they never touch the sort sheet. So a regression where the chosen order is applied to the unfiltered list but lost when the list is narrowed would pass every existing check.

The tag side has a similar gap. The suggestion case types "wo", taps the first suggestion, checks one chip and closes it. The two-tag case sets the view model's filters list directly and never goes through suggestions or chips. So nothing drives two picks through the screen. Nothing checks that the chip group then holds two chips that narrow the grid together. Nothing checks that closing one chip removes just that tag and keeps the other as a live filter.

I want two new cases. The first picks "work" and then "home" through the suggestion list and expects only the image that carries both. It then closes the "work" chip and expects one chip, "home", with the two images tagged "home". The second marks two images with text and tags two images "work". It switches to oldest first and checks a text search, the cleared search and a picked tag in that order. It then switches back to newest and checks that the tag result flips.

Both cases repeat actions the file already spells out inline. The sort sheet takes three clicks: btnOptions, mainOptionDialog_txt_sort, then the order button. I'll put those in a private sortBy helper that takes the button id. The existing sort case will use it too, so the sequence lives in one place. That case keeps its checks exactly: the ascending order, the stored "sortByDateAsc" preference and the descending order afterwards.

Picking a suggestion is typing a prefix and tapping child 0 of rvTag. I'll make that a pick helper that idles the main looper after the tap. AppHost.click probably idles already, since the existing suggestion case checks the chip and the emptied search box right after its click. The extra idle is harmless and keeps the helper safe if click ever stops idling. The existing suggestion case stays as it is, because it checks that rvTag is visible between typing and tapping, and the helper skips that step.

To find chips I don't want to depend on the order the chip group lays them out in. Appending in pick order is likely but not something the existing checks establish. So a chip helper walks the ChipGroup's children and returns the Chip whose text equals the tag. It throws an AssertionError naming the tag when none matches. That works like row(), which fails at the lookup when an image is missing. The two-tag case can then close exactly the "work" chip and check that the single remaining child reads "home".

For the stacked filters I tag shot000 and shot001 with "work", and shot001 and shot002 with "home". The prefixes "wo" and "ho" each match one tag name, so child 0 of the suggestion list is the intended tag whether suggestions match by prefix or by substring. After both picks the chip group has two children, and only shot001 carries both tags, so shown() gives ["shot001.png"]. Closing "work" leaves "home", which covers shot001 and shot002. In the default newest-first order that is ["shot002.png", "shot001.png"].

For the order case I write " #receipt" into shot000 and shot001 with updateImage. I use the same (false, true) flags and " #" prefix as the typing case, which matches the stored form the text-reading case expects. "work" goes on shot000 and shot002. After sortBy with btn_sort_alert_oldest, typing "receipt" should give ["shot000.png", "shot001.png"]. Clearing the text with type("") should bring all three back oldest first: ["shot000.png", "shot001.png", "shot002.png"]. Picking "wo" should give ["shot000.png", "shot002.png"]. Switching to newest through the sheet, with the chip still active, should give ["shot002.png", "shot000.png"]. Under the current checks, an app that ignored the sort preference for filtered lists would show ["shot002.png", "shot000.png"] right after the pick and fail nothing. The new case fails at that step.

One edge is the search box during pick. Typing "wo" briefly runs a text search for "wo", but the suggestion case shows that picking empties the box. So the grid after the pick depends only on the tag filter. Another edge is the sort preference leaking into later cases. The order case ends on newest, the default, like the existing sort case. AppHost.reset probably clears preferences anyway, so the flip back also makes the checked round trip complete.

Every comparison goes through shown(), which checks the adapter list and also checks that the RecyclerView laid out the same number of cells. So a sorted list that was computed but never drawn still fails here. I keep that helper untouched. The new checks use only what the file already calls: dao().updateImage, tag(), type(), inDialog, click, performCloseIconClick and the looper idle. The only standard addition is AssertionError, which needs no import.

I considered setting viewModel.filters directly for the order case, as the two-tag case does. But that skips the chip path, which is what a user actually touches, and the direct route is already covered. Going through suggestions exercises the filter state the chips produce. I also considered adding the order checks to the existing filter cases. That would change what those cases pin down and make their newest-first comments false, so separate cases are cleaner.

The header comment lists what the file covers and names sort order plainly. I'll extend that sentence to say sort order is checked over filtered and searched results too, so the summary stays accurate. The sort case's own inline comments stay true: the default is newest first, and the choice is saved under sort_preference. Only the click sequence moves into sortBy.

What the new cases pin down is three things. A chosen order survives text narrowing, tag narrowing and clearing the search. A change of order while a filter is active re-sorts the filtered result. Filter chips combine with AND semantics through the screen, and closing one removes only that tag, which the chip-text lookup confirms.

@@ -1,6 +1,7 @@
 /*
  * Covers the search screen over generated screenshots: reading text out of a new image, text
- * search, tag suggestions and tag filters. It also covers sort order, selection with delete and
+ * search, tag suggestions and tag filters. It also covers sort order, including over filtered and
+ * searched results, selection with delete and
  * share, the help mail chooser and switching to another folder. Setup only writes three files;
  * each test calls open() itself, so a test can change the folder before the app scans it. State is
  * prepared through the DAO (tags, image text) or by setting the view model's filters. shown() then
@@ -107,6 +108,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the options sheet, then the sort sheet, and taps the given order button. */
+    private void sortBy(int button) {
+        click(view(R.id.btnOptions));
+        click(inDialog(R.id.mainOptionDialog_txt_sort));
+        click(inDialog(button));
+    }
+
     private ImageModel row(String name) {
         // Throws when no row ends with the name, so a missing image fails the test at the lookup.
         return rows().stream().filter(image -> image.path.endsWith(name)).findFirst().get();
@@ -123,6 +131,25 @@
         }
         dao().insertTags(List.of(new TagModel(0, tag)), null);
         dao().insertImageTagCrossRefs(links, null);
+    }
+
+    /** Types a prefix and taps the first suggestion, so that tag joins the filter chips. */
+    private void pick(String prefix) {
+        type(prefix);
+        click(((RecyclerView) view(R.id.rvTag)).getChildAt(0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the filter chip showing the tag; fails when no chip shows it. */
+    private Chip chip(String tag) {
+        ChipGroup filters = (ChipGroup) view(R.id.chipGroupFilters);
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            Chip chip = (Chip) filters.getChildAt(i);
+            if (chip.getText().toString().equals(tag)) {
+                return chip;
+            }
+        }
+        throw new AssertionError("No filter chip for " + tag);
     }
 
     @Test
@@ -166,6 +193,25 @@
     }
 
     @Test
+    public void twoPickedTagsStackAndClosingOneKeepsTheOther() {
+        open();
+        tag("work", "shot000.png", "shot001.png");
+        tag("home", "shot001.png", "shot002.png");
+        pick("wo");
+        pick("ho");
+        ChipGroup filters = (ChipGroup) view(R.id.chipGroupFilters);
+        assertEquals(2, filters.getChildCount());
+        // Only shot001 carries both picked tags.
+        assertEquals(List.of("shot001.png"), shown());
+        chip("work").performCloseIconClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Closing "work" leaves "home" as the only filter, which still narrows the grid.
+        assertEquals(1, filters.getChildCount());
+        assertEquals("home", ((Chip) filters.getChildAt(0)).getText().toString());
+        assertEquals(List.of("shot002.png", "shot001.png"), shown());
+    }
+
+    @Test
     public void filtersKeepOnlyImagesCarryingEveryTagAndMatchingTheText() {
         open();
         tag("a", "shot000.png", "shot001.png", "shot002.png");
@@ -207,16 +253,35 @@
         open();
         // The default order is newest first.
         assertEquals(List.of("shot002.png", "shot001.png", "shot000.png"), shown());
-        click(view(R.id.btnOptions));
-        click(inDialog(R.id.mainOptionDialog_txt_sort));
-        click(inDialog(R.id.btn_sort_alert_oldest));
+        sortBy(R.id.btn_sort_alert_oldest);
         assertEquals(List.of("shot000.png", "shot001.png", "shot002.png"), shown());
         // The choice is saved under sort_preference, so it outlives the sheet.
         assertEquals("sortByDateAsc", SearchFragment.instance.sessionManager.prefs.getString("sort_preference", null));
-        click(view(R.id.btnOptions));
-        click(inDialog(R.id.mainOptionDialog_txt_sort));
-        click(inDialog(R.id.btn_sort_alert_newest));
+        sortBy(R.id.btn_sort_alert_newest);
         assertEquals(List.of("shot002.png", "shot001.png", "shot000.png"), shown());
+    }
+
+    @Test
+    public void theChosenOrderAlsoHoldsForSearchedAndFilteredResults() {
+        open();
+        tag("work", "shot000.png", "shot002.png");
+        for (String name : List.of("shot000.png", "shot001.png")) {
+            ImageModel image = row(name);
+            dao().updateImage(new ImageModel(image.path, " #receipt", image.creationTime, false, true), null);
+        }
+        sortBy(R.id.btn_sort_alert_oldest);
+        // Text narrows the grid to shot000 and shot001, still oldest first.
+        type("receipt");
+        assertEquals(List.of("shot000.png", "shot001.png"), shown());
+        // Clearing the text brings all three back in the chosen order.
+        type("");
+        assertEquals(List.of("shot000.png", "shot001.png", "shot002.png"), shown());
+        // A picked tag keeps the order too.
+        pick("wo");
+        assertEquals(List.of("shot000.png", "shot002.png"), shown());
+        // Switching back to newest while the filter stays re-sorts the filtered result.
+        sortBy(R.id.btn_sort_alert_newest);
+        assertEquals(List.of("shot002.png", "shot000.png"), shown());
     }
 
     @Test
